Building and translating the HPL and HUPL patient lists does work that grows needlessly with list size. Every status, location, medical service and relationship filter entry is placed by its full path from the request root, even when it joins entries of the same kind. The reply translation asks for the request text and the reply text twice, and still references the transformed persons tree while the encounters are being transformed. Long filter lists and large replies should cost less time and memory. The request contents, resulting patients and accounts, their order and the trace sections must stay the same.

There are two stretches of work here that run on every patient list round trip: writing the filters into the request, and turning the reply into patients and accounts. Both repeat effort in proportion to the data. A user with many locations pays on the way out, and a user with many patients pays on the way back.

On the way out, each filter loop calls DOMHelper.createElement with rootElement and the full path for every entry. For locations that path is Payload/Filters/Locations/Location, so four steps are named each time although only the last one differs between entries. The helper probably looks up each intermediate step among the children of the one before it. The loop has just been handed an element whose parent is exactly the container it needs, and it throws that knowledge away.

Some numbers make this concrete. With 40 locations, the present loop asks for 40 four-step paths, which is 160 steps. If the first location goes in by the full path and the other 39 go in directly under the same parent, that is 4 plus 39, or 43 steps. For 25 medical services, whose path has three steps, the count falls from 75 to 27. Relationships also have three steps and behave the same way, and the status entries share the pattern with a shorter list in practice.

The output has to be identical, because the backend reads this structure. Take locations with ids 101 and 102. Today the loop yields two Location elements, each with a Value of 101 and 102 in that order. With the new lines the first is created through the full path exactly as before, and the second is created with the one-step path Location below the first one's parent. The same two elements with the same values come out, in the same order.

That equivalence rests on one property of createElement: it reuses the intermediate elements that exist and always adds a fresh last one. The present loops already depend on that to be useful, since otherwise each location would drag its own Payload along or overwrite the previous entry. I am confident in the inference, but it lives in the helper, so it still has to be checked there before this goes in.

I want the sibling logic in one place rather than four, so a small private method, createNextFilterElement, takes the root, the previously created element or null, the container path and the entry name. Passing null means there is no earlier entry and the full path is used. This has a pleasant consequence for empty lists: the loop body never runs, so no container is created in advance. Resolving the container before the loop would be the more obvious design, but it would put an empty Relationships element into a request that today has none when the list is non-null and empty.

I also considered building the elements with the plain DOM calls, createElement on the owner document followed by appendChild. That would skip the helper altogether, but the helper may do something about namespaces or placement that I would then have to replicate. Staying with DOMHelper and only shortening the path keeps whatever it does.

The medical service loop writes its value through String.valueOf, while the other two loops pass the long straight on. It is tempting to fold the three loops into one that handles any list of reference values. I leave the difference alone, because merging them would switch one of them to another overload of setElementValue, and this work is about cost and not about which overload is right. For the same reason only the creation of the element is shared.

On the way back, the translation calls response.getString() once for the persons transformation and once for the encounters transformation, and request.getString() once for each conversion. The request is built as an element tree, so producing its text probably means serialising it, and a request with many filters makes that noticeable. The reply may well hold its text already, but nothing is gained by asking again. Nothing in the two passes changes either message, so taking both texts once at the top gives each pass the same input it has now.

The second cost on the way back is memory. The locals elem and response1 refer to the transformed persons tree, and both are reassigned only after the encounters transformation has returned. In the source as it stands, the persons tree is therefore still referenced at the moment the second tree is being built. An optimising runtime may notice that the old values are dead, but I would rather not depend on that for the largest objects in the whole operation.

Giving each pass its own private method solves this without any trick. appendPatientsFromReply ends, its locals are gone, and only then does appendAccountsFromReply start its transformation. Setting the variables to null between the passes would have a similar effect, but it reads as noise and the next person tidies it away. Running the two passes in parallel is not attractive either: both open sections on the same SemanticStack, and they would nest in an unpredictable way. Whether the converter or the created objects keep hold of the tree is a separate question that needs a look, and if they do, the memory gain is smaller.

The trace has to keep its shape. I fetch the stack once in translatePatientIdListReply and hand it to both methods, so TranslatingPatients is still closed with the patient list size before TranslatingAccounts is opened. The one shift is that fetching the two texts now happens before the first section starts, so that time no longer counts inside either section. The patients still reach the caller's list before the accounts pass begins, so a failure in the second pass leaves the caller with the same partial result as today.

Nothing changes for the rest of the program. The two backends that register this handler create it with a no-argument constructor, which this work has no reason to touch, and the additions are all private. The existing remark about the raw reply string needs new wording, since it is now the shared text and not the response object that goes through the second transformation.

A test should pin down the request first. For an HPL request with two locations and two medical services, it should compare the full request text with the text produced today, including the order of entries and the presence of a single Locations and a single MedicalServices container. A HUPL request with two relationships and one with an empty, non-null list cover the other branch, and the empty one must contain no relationship container. For the reply, a fixture with a few persons and encounters, translated into lists that already hold an entry, should show that the results are still appended in order.

@@ -62,15 +62,55 @@
       throws PelteRoException {
       int warningMode = wantWarnings ? 1 : 0;
 
+      // Both passes work on the same request and reply text, so each text is taken from its
+      // message only once.
+      String requestText = request.getString();
+      String replyText = response.getString();
+
       // The persons pass and the accounts pass each open their own nested trace section under this
-      // stack and close it with the resulting list size.
+      // stack and close it with the resulting list size. Each pass runs in its own method, so the
+      // persons tree is no longer referenced when the encounters transformation starts.
       SemanticStack sstop = bsess.getLog().getStack();
+      appendPatientsFromReply(
+          bsess, 
+          sstop, 
+          requestText, 
+          replyText, 
+          response, 
+          patientList, 
+          wantWarnings, 
+          listType);
+      appendAccountsFromReply(
+          bsess, 
+          sstop, 
+          requestText, 
+          replyText, 
+          response, 
+          accountList, 
+          wantWarnings);
+  }
+
+  /**
+   * Transforms the reply text into persons, converts them into patients and
+   * appends these to the patient list.
+   */
+  //----------------------------------------------------------------------
+  private void appendPatientsFromReply (
+      BackendSession bsess, 
+      SemanticStack sstop, 
+      String requestText, 
+      String replyText, 
+      BackendResponse response, 
+      PatientList patientList, 
+      boolean wantWarnings, 
+      Patient.ListType listType)
+      throws PelteRoException {
       SemanticStack ss = sstop.start("TranslatingPatients");
-      // The transformation reads the raw reply string, not a parsed element, so the untouched
-      // response can be passed through the encounters transformation again later.
+      // The transformation reads the raw reply text, not a parsed element, so the same text can be
+      // passed through the encounters transformation later.
       Element elem = XmlToXmlConvertor.performTransformation(
                  "ReadPelteRoPersons", 
-                 response.getString(), 
+                 replyText, 
                  bsess.getLog());
       
       // The transformed element is wrapped with the original transaction name and id, so the
@@ -86,7 +126,7 @@
           wantWarnings);
 
       PatientList pList = (PatientList) xmlConverter.generatePKList(
-              request.getString(), 
+              requestText, 
               response1.getElement(), this);
       
       // Only HUPL marks the patients as HUPL; HPL and any other list type mark them as HPL.
@@ -100,19 +140,34 @@
       patientList.addAll(pList);
 
       ss.end("PatientList size:" +patientList.size()); 
-
-      ss = sstop.start("TranslatingAccounts");
-      elem = XmlToXmlConvertor.performTransformation(
+  }
+
+  /**
+   * Transforms the reply text into encounters, converts them into accounts
+   * and appends these to the account list.
+   */
+  //----------------------------------------------------------------------
+  private void appendAccountsFromReply (
+      BackendSession bsess, 
+      SemanticStack sstop, 
+      String requestText, 
+      String replyText, 
+      BackendResponse response, 
+      AccountList accountList, 
+      boolean wantWarnings)
+      throws PelteRoException {
+      SemanticStack ss = sstop.start("TranslatingAccounts");
+      Element elem = XmlToXmlConvertor.performTransformation(
                  "ReadPelteRoEncounters", 
-                 response.getString(), 
+                 replyText, 
                  bsess.getLog());
 
-      response1 = new XmlMessage(
+      BackendResponse response1 = new XmlMessage(
           response.getTransactionName(), 
           response.getId(), 
           elem);
 
-      xmlConverter = createConverter(
+      XmlToObjectConverter xmlConverter = createConverter(
           bsess, 
           converterPathname("CodigentAccount.xml"),
           wantWarnings);
@@ -121,7 +176,7 @@
       // definition.
       accountList.addAll(
           xmlConverter.generatePKList(
-              request.getString(), 
+              requestText, 
               response1.getElement(), this));
 
       ss.end("AccountList size:"+accountList.size());
@@ -152,10 +207,11 @@
       // A PatientStatus filter element is created for each status entry, so an empty status list
       // sends no status filter.
       Iterator iter = patStatusList.iterator();
+      Element patientStatus = null;
       while (iter.hasNext())
       {
           PatientStatus ps = (PatientStatus) iter.next();
-          Element patientStatus = DOMHelper.createElement(rootElement, "Payload/Filters/PatientStatus");
+          patientStatus = createNextFilterElement(rootElement, patientStatus, "Payload/Filters", "PatientStatus");
           DOMHelper.setElementValue(patientStatus, "NotDischarged", String.valueOf(ps.isDischargedIndicator()));
           DOMHelper.setElementValue(patientStatus, "AdmitType/Meaning", ps.getAdmitType().getAbbrevName());
           DOMHelper.setElementValue(patientStatus, "Discharged/Days", ps.getDischargedDays());
@@ -178,10 +234,11 @@
           {
 
               Iterator iter1 = locationList.iterator();
+              Element location = null;
               while (iter1.hasNext()) {
-                  Element elem = DOMHelper.createElement(rootElement, "Payload/Filters/Locations/Location");
+                  location = createNextFilterElement(rootElement, location, "Payload/Filters/Locations", "Location");
                   long locationid = ((ReferenceDataValue) iter1.next()).getId();
-                  DOMHelper.setElementValue(elem, "Value", locationid );
+                  DOMHelper.setElementValue(location, "Value", locationid );
               }
 
               DOMHelper.setElementValue(rootElement,"Payload/PersonPrsnlReltnsIndicator", "true");
@@ -189,10 +246,11 @@
               if (medServiceList != null)
               {
                   Iterator miter = medServiceList.iterator();
+                  Element medService = null;
                   while (miter.hasNext()) {
-                      Element elem = DOMHelper.createElement(rootElement, "Payload/MedicalServices/MedicalService");
+                      medService = createNextFilterElement(rootElement, medService, "Payload/MedicalServices", "MedicalService");
                       long medServiceId = ((ReferenceDataValue) miter.next()).getId();
-                      DOMHelper.setElementValue(elem, "Value", String.valueOf(medServiceId));
+                      DOMHelper.setElementValue(medService, "Value", String.valueOf(medServiceId));
                   }
               }
           }
@@ -210,11 +268,12 @@
           if (relationships != null)
           {
               Iterator iter1 = relationships.iterator();
+              Element relationship = null;
 
               while (iter1.hasNext()) {
-                  Element elem = DOMHelper.createElement(rootElement, "Payload/Relationships/RelationshipType");
+                  relationship = createNextFilterElement(rootElement, relationship, "Payload/Relationships", "RelationshipType");
                   long relationshipId = ((ReferenceDataValue) iter1.next()).getId();
-                  DOMHelper.setElementValue(elem, "Value", relationshipId);
+                  DOMHelper.setElementValue(relationship, "Value", relationshipId);
               }
           }
           else
@@ -228,5 +287,28 @@
 
       return request;
   }
+
+  /**
+   * Creates the next entry of a repeated filter element. The first entry, for
+   * which previous is null, is created by its full path from the root. Every
+   * later entry is created directly under the parent of the previous one, so
+   * the container path is not walked again for each entry.
+   */
+  //----------------------------------------------------------------------
+  private static Element createNextFilterElement(
+      Element rootElement, 
+      Element previous, 
+      String containerPath, 
+      String entryName) throws PelteRoException 
+  { 
+      // The container is not created ahead of the first entry, so an empty list leaves no empty
+      // container in the request.
+      if (previous == null)
+      {
+          return DOMHelper.createElement(rootElement, containerPath + "/" + entryName);
+      }
+
+      return DOMHelper.createElement((Element) previous.getParentNode(), entryName);
+  }
   
 }
